The CLIPS generator refuses any module list in which a module comes before a module it imports, and it reports this as a cyclic dependency. That is wrong: such a list often has no cycle at all, only an unlucky order. The error message also claims the second module depends on the first, which is never checked. The generator should put the modules in a loadable order itself, so that every module comes after the modules it imports, and keep the given order where imports allow. It should fail only on a real cycle, and the error should name the modules that form that cycle.

Today build takes the list from jcc.getClipsModules() and runs a double loop over every pair with i before j. If the earlier module m0 imports the later module m1, it throws a CyclicDependanceError saying that m0 imports m1 "mais m1 dépend de m0". Nothing in the loop asks whether m1 imports m0, so the second half of that sentence is made up. What the loop really enforces is an ordering rule: no module may import one that appears after it in the list.

That rule is sound for the output. In single-file mode the modules are appended to one .clp file in list order, and clips only accepts an import of a module that is already defined, so an imported module has to be written first. The weakness is that the generator demands the caller, or whatever fills the context, to have produced that order already. It then rejects a perfectly acyclic set of modules, with a misleading message, when it could simply reorder them. The only case that really cannot be generated is a true import cycle.

Take modules [MAIN, A, B] where A imports B and B imports MAIN. The present loop reaches i=1, j=2, sees A.imports(B) and throws "Le module A importe B mais B dépend de A Cette situation n'est pas supportée en clips". B does not depend on A at all. Writing MAIN, then B, then A is a valid file. With the new ordering, MAIN has no pending import and is placed first. A still waits on B, so B is placed next and then A, giving [MAIN, B, A], and the clp is written in that order.

For a real cycle, with A importing B and B importing A in [MAIN, A, B], MAIN is placed and then neither A nor B can be placed. The new error reads "Les modules A -> B -> A s'importent de façon cyclique. Cette situation n'est pas supportée en clips", which names the cycle exactly instead of guessing at it.

I'll order them with a stable variant of Kahn's algorithm. I keep a copy of the remaining modules. On each pass I take the first one, in the given order, that imports none of the modules still remaining, and move it to the result. If a pass finds none, every remaining module imports another remaining one, so there is a cycle. Scanning from the front each time is what keeps the order stable. If the given list already satisfies the rule, the first remaining module never has a pending import, so the result equals the input. Contexts that work today therefore produce byte-for-byte the same files.

I considered a depth-first topological sort, which is the other common approach. It would also find cycles, but its output depends on recursion order and can shuffle modules that needed no move. Stability matters here because the file layout is something people read and diff. It also matters because MAIN should stay wherever it already is when nothing forces a move. The repeated scan is quadratic to cubic in the number of modules, but a program has a handful of CLIPS modules, so cost is irrelevant next to writing files.

Dependencies are decided only through ClipsModule.imports, the same call the current check uses, and only against modules present in the list. An import of a module that the context does not hold cannot be fixed by ordering and was never checked before, so I leave it alone. I skip a module when testing it against itself, by identity. The old loop never compared a module with itself either, so a self-import that imports might report does not suddenly become a "cycle". Whether imports is direct or transitive probably does not matter: either way the order that results respects it. A transitive answer would only make more modules wait, never create a false cycle, since a real cycle is still a cycle.

To describe a cycle I start at the first remaining module and keep following its first pending import. At that point every remaining module has one, so the walk never hits null. The walk must revisit a module because the set is finite. The part of the path from the first repeated module onward is the cycle, and I print it as names joined by " -> " and closed with the repeated name. The start module may lead into a cycle without being on it. Cutting the path at the index of the repeated module drops that lead-in, so only the actual loop is named.

The ordering works on a copy, so the list returned by the context is never changed. That list may be shared or unmodifiable, and the context is also used by other calls such as getClasses. I keep the existing "modules : " log of the declared order. I add a second info line only when the order had to change, so a run where nothing moved logs exactly what it logs now.

Per-module mode goes through the same ordering. There the write order does not change file contents, but the old check also applied in that mode. Keeping one rule for both modes means a cycle is still rejected there, and a misordered but acyclic set is now accepted there too. The ignoreClpWithoutParent early return and the buffer handling are untouched. The module loop now iterates the ordered list, so "skips every module not yet written" now refers to the import order rather than the declared one, and the comment still holds.

The header comment claims build "checks the module order". The build javadoc says nothing about ordering. Both have to describe the new behaviour: modules are reordered, and a CyclicDependanceError now means a genuine cycle. I also put a short comment where the write loop starts to say why the order matters in single-file mode. The three-argument build delegates, so it gains the same behaviour without change. The existing test call, build(clp.toFile(), false, "UTF-8"), still compiles. If its context is already ordered, it gets the same file as before.

What a caller can notice: a list that used to throw because it was out of order now succeeds, and its modules appear in the file in import order. The exception still has the same type, CyclicDependanceError, and is still thrown before any file is written, but only for cycles. Its text is new and lists the cycle. No public signature changes. The new methods are private and static because they only need the list and the imports call.

A test should pin down several things. A misordered acyclic context, say a module listed before one it imports, must now generate, and the imported module's defmodule must appear earlier in the single .clp. An already ordered context must give exactly today's output. A two-module import cycle must throw CyclicDependanceError, with a message containing both names joined by " -> ", and leave no .clp behind. A cycle reached through a module that is not on it should be reported without that module. Finally, the context's own module list must be unchanged after build.

@@ -3,8 +3,9 @@
  * either into one file or into one file per module inside a directory, and can start the javadoc
  * tool over the context's packages. The context is read from JavaCodeContextFactory once, in the
  * constructor, so it must be set before a generator is created. build first checks the target
- * against the chosen mode, then checks the module order. It then builds each module's text in a
- * buffer that is appended to disk and cleared before the next module.
+ * against the chosen mode, then puts the modules in import order, so that every module comes
+ * after the modules it imports; only a real cycle between imports is refused. It then builds
+ * each module's text in a buffer that is appended to disk and cleared before the next module.
  */
 package ch.admin.cdc.clips.code.clipsgenerator;
 
@@ -38,6 +39,8 @@
   /**
    * In per-module mode clpFileOrDir must not be a file; in single mode it must name a .clp file.
    * When ignoreClpWithoutParent is true, a missing parent directory stops the whole run.
+   * Modules are written in import order, keeping the context's order wherever imports allow it;
+   * a CyclicDependanceError is thrown, before anything is written, only when imports form a cycle.
    */
   public void build(final File clpFileOrDir, final boolean oneClpByModule, final String encoding,
       final boolean ignoreClpWithoutParent)
@@ -71,22 +74,16 @@
       clpFile.delete();
     }
 
-    List<ClipsModule> modules = jcc.getClipsModules();
-    log.info("modules : " + modules);
-    // vérifier qu'il ne soit pas des imports cycliques entre module
-    for (int i = 0; i < modules.size(); i++) {
-      for (int j = i + 1; j < modules.size(); j++) {
-        ClipsModule m0 = modules.get(i);
-        ClipsModule m1 = modules.get(j);
-        if (m0.imports(m1)) {
-          throw new CyclicDependanceError(
-              "Le module " + m0.getName() + " importe " + m1.getName() + " mais " + m1
-                  .getName() + " dépend de " + m0.getName()
-                  + " Cette situation n'est pas supportée en clips");
-        }
-      }
+    List<ClipsModule> declared = jcc.getClipsModules();
+    log.info("modules : " + declared);
+    // Clips only accepts an import of a module already defined, so every module is written after
+    // the modules it imports. Only a real cycle between imports is refused.
+    List<ClipsModule> modules = orderByImports(declared);
+    if (!modules.equals(declared)) {
+      log.info("modules réordonnés selon leurs imports : " + modules);
     }
     log.info("création des clp...");
+    // In single-file mode the modules are appended in this import order, so the file loads as is.
     StringBuffer sb = new StringBuffer();
     for (ClipsModule m : modules) {
       log.info("Module " + m.getName());
@@ -137,6 +134,68 @@
   public void build(final File clpFileOrDir, final boolean oneClpByModule, final String encoding)
       throws IOException, CyclicDependanceError {
     build(clpFileOrDir, oneClpByModule, encoding, false);
+  }
+
+  /**
+   * Returns the modules in an order where every module comes after all the modules of the list
+   * it imports, keeping the given order wherever the imports allow it. The given list is not
+   * modified.
+   *
+   * @throws CyclicDependanceError when the imports form a cycle, which clips cannot load
+   */
+  private static List<ClipsModule> orderByImports(final List<ClipsModule> modules)
+      throws CyclicDependanceError {
+    List<ClipsModule> remaining = new ArrayList<ClipsModule>(modules);
+    List<ClipsModule> ordered = new ArrayList<ClipsModule>(modules.size());
+    while (!remaining.isEmpty()) {
+      // Taking the first placeable module keeps an already valid order unchanged.
+      int next = -1;
+      for (int i = 0; i < remaining.size() && next < 0; i++) {
+        if (getPendingImport(remaining.get(i), remaining) == null) {
+          next = i;
+        }
+      }
+      if (next < 0) {
+        throw new CyclicDependanceError(
+            "Les modules " + describeCycle(remaining)
+                + " s'importent de façon cyclique. Cette situation n'est pas supportée en clips");
+      }
+      ordered.add(remaining.remove(next));
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the first module of pending, other than module itself, that module imports, or null
+   * when module imports none of them.
+   */
+  private static ClipsModule getPendingImport(final ClipsModule module,
+      final List<ClipsModule> pending) {
+    for (ClipsModule other : pending) {
+      if (other != module && module.imports(other)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows pending imports from the first remaining module until a module repeats, and returns
+   * the names along that cycle only, e.g. "A -> B -> A". Every remaining module must have a
+   * pending import among the remaining ones.
+   */
+  private static String describeCycle(final List<ClipsModule> remaining) {
+    List<ClipsModule> path = new ArrayList<ClipsModule>();
+    ClipsModule current = remaining.get(0);
+    while (!path.contains(current)) {
+      path.add(current);
+      current = getPendingImport(current, remaining);
+    }
+    StringBuilder names = new StringBuilder();
+    for (ClipsModule m : path.subList(path.indexOf(current), path.size())) {
+      names.append(m.getName()).append(" -> ");
+    }
+    return names.append(current.getName()).toString();
   }
 
   /**
